The T13 control screen can only show its sub-settings panel when something calls showSubSettings after the view is bound. Callers cannot open the screen with the panel already expanded. The request is also lost, or crashes, if it arrives before the layout exists. And when the fragment is recreated, an expanded panel falls back to whatever the layout declares. Callers should be able to ask for the panel expanded when creating the fragment. A request made early should take effect once the view is ready, and the expanded state should survive recreation. Existing callers must keep today's behaviour.

Today the fragment has one factory, newInstance(ControlThermostatInfo). It puts the info into a Bundle under the key "arg_thermostat_control", and onCreate reads it back into controlInfo. The sub-settings panel is a LinearLayout field, llSubSettingT13, filled in by the view binding. showSubSettings sets it to VISIBLE directly. The comment there admits the method relies on the binding having run already. Nothing in the fragment records that the panel was asked to be visible, so that fact lives only in the view's visibility.

Three gaps follow from this. First, a caller creating the fragment has no way to say the panel should start expanded. The only path is to call showSubSettings later, and the factory that builds this screen for a given info only ever calls newInstance(info). Second, if showSubSettings runs before the binding has set llSubSettingT13, the field is still null and the call throws a NullPointerException. Third, once the fragment is destroyed and recreated, the new view is inflated fresh and the panel shows whatever the layout file declares. That is probably hidden, since there is an explicit call to show it.

The fix is a small piece of state: a boolean subSettingsVisible that records the intent, kept apart from the view. I add a second factory, newInstance(info, expandSubSettings). It writes the flag into the arguments under its own key next to the existing info. The one-argument factory delegates to it with false, so the existing factory call keeps compiling and keeps its current behaviour. The info key keeps the literal "arg_thermostat_control", now held in a constant. Arguments stored by existing fragment instances stay readable.

onCreate reads the new argument alongside controlInfo. If there is a savedInstanceState, the saved value wins over the argument. The saved value reflects what the user last saw, and the argument only describes the initial request. onSaveInstanceState writes the flag under a separate state key. A new onViewCreated override applies the flag. When subSettingsVisible is true and the binding has produced llSubSettingT13, the panel becomes VISIBLE. This probably works because the base class binds views in onCreateView, before onViewCreated runs. That still has to be checked against BaseThermostatControlFragment, so the override also tests for null rather than assuming.

I considered driving everything through showSubSettings, for example calling it from onViewCreated when the argument is set. That would muddle two things: recording the intent and touching the view. Instead, showSubSettings now sets subSettingsVisible to true first. It touches the view only when llSubSettingT13 is non-null. An early call is therefore remembered and applied by onViewCreated instead of crashing. The comment about relying on the binding becomes false, so I replace it with one describing the deferral.

I deliberately never set the panel to GONE when the flag is false. The layout's own default visibility stays in charge in that case. A fragment built with the old factory and never asked to show its sub-settings renders exactly as before. The flag only ever pushes towards VISIBLE, which matches the single direction showSubSettings already supports. There is no hide method, so adding one would go beyond what is asked.

Consider some example inputs. With newInstance(info), the arguments carry the info and expand set to false. onCreate leaves subSettingsVisible false, onViewCreated does nothing, and the screen looks as it does now. With newInstance(info, true), onCreate sets subSettingsVisible to true, and onViewCreated makes llSubSettingT13 VISIBLE on first display. Today the same outcome needs a separate showSubSettings call after the view exists. Another case: showSubSettings is called before the layout is inflated. Today that throws on the null field. With the new lines it sets the flag and returns, and the panel appears when the view is created.

Recreation is the other case. Suppose the user's panel was shown via showSubSettings and the activity rotates. Today the new view comes up with the layout's default visibility. With the new lines, onSaveInstanceState stores true, onCreate restores it over the argument's false, and onViewCreated shows the panel again. If the saved value is false while the argument said true, the saved false wins. Since false never hides anything, the panel simply keeps the layout default. Nothing in this fragment can bring that about, since subSettingsVisible is never set back to false.

A test should pin down several things. The one-argument factory yields false for the new argument and the unchanged info key. The two-argument factory with true leads to a visible panel after onViewCreated. Calling showSubSettings before the view exists does not throw and results in a visible panel once the view is created. A saved state of true restores visibility even when the fragment was created with the old factory. Nothing outside the fragment needs to change. Callers that want the expanded start can switch to the two-argument factory when they are ready.

@@ -24,12 +24,30 @@
     extends BaseThermostatControlFragment<DeviceHistoryPresenter, DeviceHistoryController>
     implements DeviceHistoryView {
 
+  private static final String ARG_THERMOSTAT_CONTROL = "arg_thermostat_control";
+  private static final String ARG_EXPAND_SUB_SETTINGS = "arg_expand_sub_settings";
+  private static final String STATE_SUB_SETTINGS_VISIBLE = "state_sub_settings_visible";
+
   LinearLayout llSubSettingT13;
 
+  // Whether the sub-settings panel should be shown; kept apart from the view so it can be applied
+  // once the layout exists and restored after the fragment is recreated.
+  private boolean subSettingsVisible;
+
   public static T13FHLControlFragment newInstance(ControlThermostatInfo info) {
+    return newInstance(info, false);
+  }
+
+  /**
+   * Creates the fragment, optionally with the sub-settings panel already expanded when the view
+   * first appears.
+   */
+  public static T13FHLControlFragment newInstance(
+      ControlThermostatInfo info, boolean expandSubSettings) {
     Bundle bundle = new Bundle();
     // The key must match the one read in onCreate, or controlInfo stays unset.
-    bundle.putSerializable("arg_thermostat_control", info);
+    bundle.putSerializable(ARG_THERMOSTAT_CONTROL, info);
+    bundle.putBoolean(ARG_EXPAND_SUB_SETTINGS, expandSubSettings);
     T13FHLControlFragment fragment = new T13FHLControlFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -66,13 +84,37 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      controlInfo = (ControlThermostatInfo) bundle.getSerializable("arg_thermostat_control");
+      controlInfo = (ControlThermostatInfo) bundle.getSerializable(ARG_THERMOSTAT_CONTROL);
+      subSettingsVisible = bundle.getBoolean(ARG_EXPAND_SUB_SETTINGS, false);
+    }
+    if (savedInstanceState != null) {
+      // A restored state reflects what the user last saw and wins over the initial argument.
+      subSettingsVisible =
+          savedInstanceState.getBoolean(STATE_SUB_SETTINGS_VISIBLE, subSettingsVisible);
+    }
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (subSettingsVisible && llSubSettingT13 != null) {
+      llSubSettingT13.setVisibility(View.VISIBLE);
     }
   }
 
   @Override
   public void showSubSettings() {
-    // Relies on the view binding having already set llSubSettingT13.
-    llSubSettingT13.setVisibility(View.VISIBLE);
+    subSettingsVisible = true;
+    // Before the view binding has set llSubSettingT13 the request is only remembered;
+    // onViewCreated applies it once the layout exists.
+    if (llSubSettingT13 != null) {
+      llSubSettingT13.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUB_SETTINGS_VISIBLE, subSettingsVisible);
   }
 }
